When arrangement data cannot be collected for a check-in, the log says almost nothing. A failed CAD query reaches the caller with no hint of which query failed or for which element. A failed or cancelled BOM load logs the same "Get bOC failed" text either way and does not say that the exclusions stay unfiltered. Unexpected runtime failures while filtering exclusions, or from a wrong collection type, escape without context. Each failure should be logged with the element, the view and the point reached. Results, exceptions and fallbacks must stay as they are.

The builder does all its work in getArrangementsInfo. It casts the element's operation collection to CheckInCollection. When there is a root revision, the element is an operand and the config enables check-in arrangements, it asks the CAD operation handler four things in a row: the arrangement names, the full name list, the exclusions, and whether a specific arrangement is active. It then filters the exclusions through SOABOMArrangementHelper.removeNonBOMExclusion. If an arrangement is active, it first loads a BOM operation collection and filters against the matching element of that collection.

The only diagnostics are two identical LogHolder.log(Log.ERROR, "Get bOC failed", e) calls in the active-arrangement branch. Everything else fails quietly from the log's point of view. A CADPDMException from any of the four handler calls propagates straight out of the constructor. The trace shows the handler method, but nothing ties it to an element or view, and SOAOperationHandlerImpl builds one of these per element. The ClassCastException from the cast has the same problem. It also happens before the condition check, so it hits elements that would never have collected arrangements at all.

The two catch blocks in the BOM branch hide something a reader of the log needs. When they run, arrangeExclusions keeps the unfiltered value from CAD and savingSpecificArrangement stays true, so the check-in goes ahead with non-BOM exclusions still in the list. "Get bOC failed" says neither that nor which element it was. A user pressing cancel on the progress meter and a real load failure also look identical. Only the exception class tells them apart, and the text gives no help.

The try block catches only CADPDMException and UserCancelException. If bOC.get(elem.getCADIdentifier()) finds no matching element, bOCRootElement is null and goes into removeNonBOMExclusion. Whatever runtime failure that causes, probably a NullPointerException, escapes with no note that the BOM loaded but the root was missing. A MissingResourceException from rb.getString escapes the same way. The else branch has no handling at all around its filtering call.

I want every one of these paths to leave one line in the log. That line should name the element by its CAD identifier and the view, and say how far the work got. Control flow must stay the same: what propagates today still propagates, as the same exception object, and what is swallowed today is still swallowed. So each new catch logs and then rethrows with throw e. Nothing is wrapped in a new exception type, and no fallback changes. The two existing catch blocks keep their no-rethrow behaviour and only get richer messages.

For the four CAD queries I use a single try around all of them, with a local string updated before each call to name the query in progress. Wrapping each call separately would repeat the catch four times for the same purpose. A single try without the marker would lose exactly the fact I care about. The fields assigned before a failure keep their new values, just as they do now, because the statements run in the same order. I state that in the comment so nobody reads the try as all-or-nothing.

The cast gets the same treatment. I assign c inside a try, catch ClassCastException, log the element and view, and rethrow. Declaring c as final and assigning it in the try is fine for definite assignment, because the catch always throws. The later use of c in getBOMOperationCollection is therefore unaffected.

In the BOM branch I move the bOCRootElement declaration in front of the try, next to bOC, so a new RuntimeException catch can report whether the BOM loaded (bOC != null) and whether the root element was found (bOCRootElement != null). It also reports how many names and exclusions were passed in, then rethrows. I put it after the two existing catches. If CADPDMException or UserCancelException happen to be runtime exceptions, the more specific handlers still come first and keep their swallowing behaviour, and the ordering still compiles. The cancel catch now says the user cancelled, the failure catch says the load failed, and both say the exclusions are kept unfiltered and how many there are. The else branch gets the same log-and-rethrow runtime catch around its filtering call.

The context text comes from small private static helpers at the end of the class. describeElement reads elem.getCADIdentifier() through String.valueOf. It runs inside catch blocks, so a failure there would replace the exception being reported. I catch a RuntimeException from that read and put a placeholder in the text instead. describeNames and describeExclusions report a count or say that the array or collection is null, since either can be null from CAD. I considered passing the exclusion collection itself into the message, but it can be large and its toString is unknown, so counts are enough.

I stay with Log.ERROR because it is the only level this file uses with LogHolder. Every new message sits on a failure path anyway. A successful run logs nothing new, so normal check-ins do not get noisier. I also leave the path where the condition fails silent. That is ordinary configuration, not a failure, and the getters already show it through their null results.

Two examples. Take an element with CAD identifier PUMP-01 in view Design, where getCADArrangementExclusions throws. Today the CADPDMException leaves the constructor and nothing is logged here; arrangeNames and allArrangementNamesFromCAD have already been set. Afterwards the same exception still leaves the constructor with the same fields set, but first the log holds "Reading arrangement exclusions from CAD failed for element 'PUMP-01' in view 'Design'". Now take an active arrangement with two exclusions where the user cancels the BOM load. Today the log reads "Get bOC failed", the builder finishes, and two unfiltered exclusions are returned. Afterwards the builder still finishes with the same two exclusions and the active flag true, but the log reads "Get bOC cancelled by user for element 'PUMP-01' in view 'Design'; keeping 2 exclusions unfiltered".

Callers see no difference. SOAOperationHandlerImpl still constructs the builder with the same three arguments and gets the same exceptions. SOABOMHelper still reads the same getter values and still casts the exclusions. The constructor and method Javadoc get a sentence saying failures are logged before they are passed on. The comment above the CADPDMException catch gets a line that still truthfully describes the swallow. No message key, setting or stored value is touched.

A test should use a stub handler that throws from each of the four queries in turn. It should assert that the same exception propagates and that the logged text names the matching query and the identifier. It should also cancel the BOM load and check that the getters return the unfiltered exclusions with the flag still true. Finally, it should make bOC.get return null and check that the runtime failure still propagates while the log reports "root element found: false".

@@ -38,7 +38,8 @@
     private String[] allArrangementNamesFromCAD = null;
 
     /**
-     * A CADPDMException thrown by the CAD handler stops construction.
+     * A CADPDMException thrown by the CAD handler stops construction; it is logged first together
+     * with the element, the view and the CAD query that failed.
      */
     public SOAArrangementsInfoBuilder(OperationElement elem
                                     , ItemRevision rootRev
@@ -49,7 +50,8 @@
 
     /**
      * Public, so it can be called again; the fields are overwritten only when the conditions pass
-     * and otherwise keep their earlier values.
+     * and otherwise keep their earlier values. Every failure path is logged with the element and
+     * view before it is passed on or, where it was already swallowed, before it is swallowed.
      */
     public void getArrangementsInfo(OperationElement elem, ItemRevision rootRev, String view)
     throws CADPDMException {
@@ -57,27 +59,48 @@
         final ResourceBundle rb = sm.getResourceBundle();
         
         // The cast runs before the condition check, so elem must belong to a CheckInCollection
-        // even when no arrangements are collected.
-        CheckInCollection c = (CheckInCollection) elem.getOperationCollection();
+        // even when no arrangements are collected. A wrong collection type is logged with the
+        // element before the ClassCastException is passed on.
+        final CheckInCollection c;
+        try {
+            c = (CheckInCollection) elem.getOperationCollection();
+        } catch (ClassCastException e) {
+            LogHolder.log(Log.ERROR, "Arrangements info needs a check-in collection for "
+                          + describeElement(elem, view), e);
+            throw e;
+        }
 
         // Requires a root revision, an operand element and the check-in arrangements config
         // setting; otherwise nothing is fetched.
         if ((rootRev != null) && elem.isOperand() && (sm.getConfig().getCheckInArrangements())) {
-            // Get the arrangement names from CAD
-            arrangeNames    = sm.getCADOperationHandler().getCADArrangementNames(elem, false);
-            // Same call with the flag true, kept apart for getAllArrangementNamesFromCAD.
-            allArrangementNamesFromCAD = sm.getCADOperationHandler().getCADArrangementNames(elem, true);
-
-            // Get the exclusions from CAD
-            arrangeExclusions    = sm.getCADOperationHandler().getCADArrangementExclusions(elem);
-
-            // Update for bill of material not having 'non-bill of material' items
-            // Is a specific arrangement in use?
-            savingSpecificArrangement = sm.getCADOperationHandler().isCADArrangementActive(elem);
+            // Get the arrangement names, exclusions and active state from CAD. A failure is
+            // logged with the query that failed and the element before it is passed on; fields
+            // read before the failure keep their new values.
+            String cadQuery = "arrangement names";
+            try {
+                arrangeNames    = sm.getCADOperationHandler().getCADArrangementNames(elem, false);
+                // Same call with the flag true, kept apart for getAllArrangementNamesFromCAD.
+                cadQuery = "all arrangement names";
+                allArrangementNamesFromCAD = sm.getCADOperationHandler().getCADArrangementNames(elem, true);
+
+                // Get the exclusions from CAD
+                cadQuery = "arrangement exclusions";
+                arrangeExclusions    = sm.getCADOperationHandler().getCADArrangementExclusions(elem);
+
+                // Update for bill of material not having 'non-bill of material' items
+                // Is a specific arrangement in use?
+                cadQuery = "active arrangement state";
+                savingSpecificArrangement = sm.getCADOperationHandler().isCADArrangementActive(elem);
+            } catch (CADPDMException e) {
+                LogHolder.log(Log.ERROR, "Reading " + cadQuery + " from CAD failed for "
+                              + describeElement(elem, view), e);
+                throw e;
+            }
             // When no specific arrangement is active, the else branch filters against elem itself.
             if (savingSpecificArrangement) {
                 // Load up the rest of the bom
                 OperationCollection bOC = null;
+                OperationElement bOCRootElement = null;
                 try {
                     final String msgOnProgressMeter = rb.getString(MSG_LOAD_ADDITIONAL_OBJECTS_PROGRESS);
                     // Loads a BOM operation collection from c, showing the resource-bundle message
@@ -86,24 +109,44 @@
                     bOC = SOABOMArrangementHelper.getBOMOperationCollection(c, msgOnProgressMeter);
 
                     // Update the exclusions
-                    OperationElement bOCRootElement = bOC.get(elem.getCADIdentifier());
+                    bOCRootElement = bOC.get(elem.getCADIdentifier());
                     arrangeExclusions = SOABOMArrangementHelper.removeNonBOMExclusion(view,
                                                                                         bOCRootElement,
                                                                                         arrangeNames,
                                                                                         arrangeExclusions);
                 } catch (CADPDMException e) {
                     // A failure or user cancel is only logged; arrangeExclusions then keeps the
-                    // unfiltered value from CAD and the active flag stays true.
-                    LogHolder.log(Log.ERROR, "Get bOC failed", e);
+                    // unfiltered value from CAD and the active flag stays true. The message says
+                    // so, names the element and tells a cancel apart from a failure.
+                    LogHolder.log(Log.ERROR, "Get bOC failed for " + describeElement(elem, view)
+                                  + "; keeping " + describeExclusions(arrangeExclusions) + " unfiltered", e);
                 } catch (UserCancelException e) {
-                    LogHolder.log(Log.ERROR, "Get bOC failed", e);
+                    LogHolder.log(Log.ERROR, "Get bOC cancelled by user for " + describeElement(elem, view)
+                                  + "; keeping " + describeExclusions(arrangeExclusions) + " unfiltered", e);
+                } catch (RuntimeException e) {
+                    // Anything else still propagates as before, logged with the state reached.
+                    LogHolder.log(Log.ERROR, "Filtering exclusions against the loaded BOM failed for "
+                                  + describeElement(elem, view)
+                                  + " (BOM loaded: " + (bOC != null)
+                                  + ", root element found: " + (bOCRootElement != null)
+                                  + ", " + describeNames(arrangeNames)
+                                  + ", " + describeExclusions(arrangeExclusions) + ")", e);
+                    throw e;
                 }
             } else {
-                // Update the exclusions
-                arrangeExclusions = SOABOMArrangementHelper.removeNonBOMExclusion(view,
+                // Update the exclusions; an unexpected failure is logged with the element and
+                // passed on unchanged.
+                try {
+                    arrangeExclusions = SOABOMArrangementHelper.removeNonBOMExclusion(view,
                                                                                         elem,
                                                                                         arrangeNames,
                                                                                         arrangeExclusions);
+                } catch (RuntimeException e) {
+                    LogHolder.log(Log.ERROR, "Filtering exclusions failed for " + describeElement(elem, view)
+                                  + " (" + describeNames(arrangeNames)
+                                  + ", " + describeExclusions(arrangeExclusions) + ")", e);
+                    throw e;
+                }
             }
         }
     }
@@ -133,4 +176,32 @@
     public boolean getIsArrangementsActive() {
         return savingSpecificArrangement;
     }
+
+    /**
+     * Describes the element and view for log messages. Reading the CAD identifier must not hide
+     * the failure being logged, so a failure to read it is reported in the text instead.
+     */
+    private static String describeElement(OperationElement elem, String view) {
+        String cadId;
+        try {
+            cadId = String.valueOf(elem.getCADIdentifier());
+        } catch (RuntimeException e) {
+            cadId = "<unreadable: " + e + ">";
+        }
+        return "element '" + cadId + "' in view '" + view + "'";
+    }
+
+    /**
+     * Describes an arrangement name array by its size for log messages.
+     */
+    private static String describeNames(String[] names) {
+        return (names == null) ? "no names" : (names.length + " names");
+    }
+
+    /**
+     * Describes an exclusion collection by its size for log messages.
+     */
+    private static String describeExclusions(Collection<?> exclusions) {
+        return (exclusions == null) ? "no exclusions" : (exclusions.size() + " exclusions");
+    }
 }
